The registration screen can show the wrong thing whenever the form's view is not ready or has been recreated. A state that arrives early can be applied after a newer one and overwrite it. Validation errors that arrive early are lost or reach a form with no view. After the screen's view is recreated with the same field rules, the fields are not built again. States and validation errors should reach the form in arrival order once it is ready. Nothing should carry over from a destroyed view, and a recreated form should get its fields back.

Three symptoms here share one cause: this fragment has no consistent idea of when the form's view exists and which view it is talking to. The render path checks for a view and retries, the effect path checks only that the form fragment exists, and the record of what the form shows is tied to no view at all. I want one rule for all three.

First, the ordering. When the form has no view, render posts a lambda on this fragment's view that calls render again with the same model. Each waiting state therefore has its own private retry, and a state that arrives later knows nothing about the earlier ones. Suppose state A is a Show with the form disabled, and it arrives before the form has a view. Its retry goes into the message queue. The form gets its view, and then state B, a Show with the form enabled, arrives before that retry runs. Today B passes the readiness check and is applied at once, then A's retry runs and is applied over it. The user is left with a disabled form although the latest state says otherwise.

Second, the effect. ShowErrorValidation calls showErrors through a null-safe call on the form. If the form fragment is not there yet, the errors vanish. If it is there but has no view, showErrors is called on a form with nothing to draw on, which probably either fails or does nothing useful. Even when the form is ready, the errors can overtake a state that is still waiting for its retry, and that state is then applied on top of them. The store's labels are bound straight to handleEffect, so nothing in between orders them against the states.

Third, the field list. shownFields is an ordinary property of the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. Take a field list of e-mail and password. The first Show finds shownFields null, calls showFields and records the list. The view is destroyed and a new one is created, and the store probably sends its current Show again with an equal list. The comparison says nothing has changed, so showFields is skipped even though this form view has never been given any fields.

The obvious small fix for ordering is to remember only the latest model and drop the older ones. I reject that because not every state is a plain snapshot. Initializing sends the events that ask for the form's contents, so replacing it with a later state would lose that request. It would also leave the validation errors outside the ordering. A first-in, first-out queue of form updates covers both kinds of input and drops nothing while the view is alive.

So render and the validation effect both go through one helper. If this fragment has no view, the update is dropped, which matches what render does today, since its retry is posted on a null-safe view. If the form is ready and nothing is waiting, the update runs immediately, so the ordinary case keeps its synchronous behaviour. Otherwise it joins the queue, and a retry is posted only when it is the first one waiting. In the example above, A is queued, B finds the queue occupied and is queued behind it, and the retry applies A and then B. The form ends up enabled.

Re-entrancy deserves care, because applying Initializing emits events, and the store may answer with a new state before the call returns. The flush removes an update before running it. If others are still waiting, the nested state goes to the end and the same loop picks it up. If none are waiting, it runs directly, as a nested render does now. The loop also asks for the ready form on every pass instead of holding one reference, so if the view disappears halfway through, the remainder waits or is discarded with the view.

Clean-up belongs in onDestroyView. I clear the queue there, remove the posted retry and forget the shown list. Removing the callback matters as much as clearing the queue: a leftover retry from the old view could otherwise fire against the new one and start a second polling loop beside the new view's own. That is why the retry is a single Runnable kept in a property, since a fresh lambda on each post could not be removed.

Resetting shownFields could equally happen in onViewCreated, before the view model is bound. I prefer onDestroyView because all three pieces of per-view state then end in the same place. With the reset, the e-mail and password example finds null after recreation and calls showFields again. While the view stays alive, an equal list still does not rebuild anything, which is the point of the comparison.

The form getter folds the view check into itself and becomes readyForm, so no code in this class can pick up a form without a view by accident. The property is private, so no caller is affected. submit, render and handleEffect keep their signatures, and the form's call to submit and the view model's bindings should work as they do now. What a caller can notice is that validation errors may be delivered slightly later, and that errors arriving when this fragment has no view are discarded.

One limitation remains on purpose. If the form never gets a view while this fragment has one, the retry keeps posting itself, as it does today. There is now only one such loop instead of one for each waiting state, and it ends with the view. Giving up after some number of passes would need a limit I have no grounds to choose.

A test should pin down four things. A state held back before the form's view exists must be applied before a newer one that arrives once the view is ready. A validation error sent early must reach the form after the states that came before it. Destroying the view with updates waiting must leave nothing for the next view. Recreating the view and sending an equal field list must call showFields again, while a second equal list on the same view must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration form fragment and acts as the view of the registration store. Form
- * submissions go in as events, and each state is applied to the form. Rendering waits until the
- * child form has a view, re-posting itself until then. A successful registration is handed to the
- * entry screen as a fragment result, and then the back stack is popped.
+ * submissions go in as events, and each state is applied to the form. States and validation errors
+ * wait in arrival order until the child form has a view, and are dropped with this fragment's view.
+ * A successful registration is handed to the entry screen as a fragment result, and then the back
+ * stack is popped.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -39,16 +40,34 @@
     private val eventSubject = PublishSubject<FormEvent>()
     /**
      * The last field list given to the form, so field views are rebuilt only when the rules
-     * change. Values, states and the button label are still applied on every Show.
+     * change. Values, states and the button label are still applied on every Show. It describes
+     * the current view only and is forgotten when that view is destroyed.
      */
     private var shownFields: Any? = null
 
-    private val form: FormFragment?
-        get() = childFragmentManager.findFragmentById(R.id.fcvRegistrationForm) as? FormFragment
+    /** Updates that arrived before the form had a view, oldest first. */
+    private val waitingUpdates = ArrayDeque<(FormFragment) -> Unit>()
+
+    /** Kept as one instance so that a posted retry can be removed together with the view. */
+    private val retryUpdates = Runnable { flushUpdates() }
+
+    /** The child form, or null while it is missing or has no view. */
+    private val readyForm: FormFragment?
+        get() = (childFragmentManager.findFragmentById(R.id.fcvRegistrationForm) as? FormFragment)
+            ?.takeIf { it.view != null }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
+    }
+
+    override fun onDestroyView() {
+        // This fragment can outlive its view, so nothing meant for the old form may reach the
+        // next one, and the next form has to be given its fields again.
+        view?.removeCallbacks(retryUpdates)
+        waitingUpdates.clear()
+        shownFields = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,9 +81,10 @@
     override fun events(observer: Observer<FormEvent>): Disposable = eventSubject.subscribe(observer)
 
     override fun render(model: RegisterEmailContract.State) {
-        // If the child form or its view is not ready, the same state is retried on a later pass of
-        // the view's message queue. The retry is dropped when this fragment has no view.
-        val form = form?.takeIf { it.view != null } ?: return run { view?.post { render(model) } }
+        whenFormReady { form -> applyState(form, model) }
+    }
+
+    private fun applyState(form: FormFragment, model: RegisterEmailContract.State) {
         when (model) {
             // The first state reaches the view once its events are bound: the form can be asked for now.
             RegisterEmailContract.State.Initializing -> {
@@ -73,7 +93,7 @@
             }
             is RegisterEmailContract.State.Show -> {
                 // The lists are compared by equality, so a new list equal to the shown one does
-                // not rebuild the fields.
+                // not rebuild the fields. A recreated view has no shown list and always builds them.
                 if (shownFields != model.registerFields) {
                     form.showFields(model.registerFields, args.ssoOrigin)
                     shownFields = model.registerFields
@@ -97,10 +117,41 @@
 
     fun handleEffect(effect: RegisterEmailContract.Effect) {
         when (effect) {
-            is RegisterEmailContract.Effect.ShowErrorValidation -> form?.showErrors(effect.errorValidator)
+            // The errors take their turn behind waiting states, which would otherwise be applied
+            // over them.
+            is RegisterEmailContract.Effect.ShowErrorValidation ->
+                whenFormReady { form -> form.showErrors(effect.errorValidator) }
             // Loading needs no work here, because the disabled form arrives as a Show state sent
             // alongside this effect.
             RegisterEmailContract.Effect.ShowLoading, is RegisterEmailContract.Effect.NavigateToPage -> Unit
+        }
+    }
+
+    /**
+     * Runs the update at once if the form has a view and nothing is waiting. Otherwise the update
+     * waits behind the earlier ones. It is dropped when this fragment has no view.
+     */
+    private fun whenFormReady(update: (FormFragment) -> Unit) {
+        val hostView = view ?: return
+        val form = readyForm
+        if (form != null && waitingUpdates.isEmpty()) {
+            update(form)
+            return
+        }
+        waitingUpdates.addLast(update)
+        // A retry is already on its way when other updates were waiting before this one.
+        if (waitingUpdates.size == 1) hostView.post(retryUpdates)
+    }
+
+    /** Applies the waiting updates in order, or tries again on a later pass of the message queue. */
+    private fun flushUpdates() {
+        while (waitingUpdates.isNotEmpty()) {
+            val form = readyForm
+            if (form == null) {
+                view?.post(retryUpdates)
+                return
+            }
+            waitingUpdates.removeFirst().invoke(form)
         }
     }
 
